Checklist progress only moves forward. Once an item is marked done for an action, nothing here can mark it open again, so a user who removes the only bookmark or clears the study goal keeps a finished item, and maybe a finished checklist, for something no longer true. Callers should be able to report that a one-time action was taken back, which reopens its items and the checklist and leaves the row due for sync. When several items of one checklist ask for the same action, all must change together, also when completing.

The present pass over matching items knows one direction. For each row it parses the stored id list, adds the item's id, and writes the list back with a recomputed completed flag, a new updated_at and synced set to false. Nothing in that path takes an id out, so a state can only grow towards done, and the only call open to a caller is one that says an action has happened.

That suits actions that cannot be reversed, such as creating an account. It suits others less well. The program reports "Bookmark a Topic" and "Set Study Goal" through this class, and both describe something a user can undo. After an undo the checklist still claims the item, and if that item was the last one, the whole checklist stays completed.

The natural shape is a mirror of the completing call: the caller names the action, and the items that match it lose their id. I prefer this to a call that takes a checklist item id, because callers think in action names and probably do not hold item ids at the point where a bookmark disappears. It also lets me reuse the action query exactly as it stands, with its four columns, so I need no new assumption about what the content provider can answer.

I keep the decision about when an action counts as taken back with the caller. Removing one of five bookmarks should not reopen anything, while removing the last one should, and this class has no view of bookmarks. The Javadoc has to say so, otherwise someone wires the call to every removal. Wiring up the screens is separate work, so until a caller uses the new method no item reopens by itself.

Counted actions are the awkward part. "Answer Practice Questions" is reported with a running count, and the documentation gives an item with value 10 as its example. What undoing should mean there is unclear: the count goes down to something, and the items above that number should reopen, which is a different match from the one the action URI is built for. I therefore limit undoing to a count of 1, the one-time actions, and offer no count parameter. A parameter whose meaning I cannot state precisely would be worse than none.

For the implementation I turn the existing body into a private method with a done flag, and let both public directions call it. The completing method with a count keeps its signature and hands over its arguments with done set to true, so existing callers compile and behave as before for a single matching item. Copying the loop into a second method would be quicker, but the two copies would have to agree on columns, timestamps and sync marking for ever.

Inside the loop the only real difference is one call on the set: add when the action is done, remove when it is undone. Both return whether the set changed, so the existing early continue serves both directions. Undoing an action whose item is not listed writes nothing, and updated_at and synced stay as they are, which is the same courtesy the present code gives to a repeated completion. One thing I check is overload resolution: on a LinkedHashSet of Integer, remove with an int boxes to the element, because a set has no removal by index as a list does.

Take a checklist with items 3, 8 and 12, a stored list of "[3,8,12]" and completed true, and an action that matches item 8. Under the present lines, the only thing I can do is report the action again; add returns false and the row keeps its values. Under the new lines, undoing removes 8, stores "[3,12]", and containsAll against 3, 8 and 12 gives false, so completed goes back to false with a fresh updated_at and synced false. Reporting the action once more afterwards appends 8 and stores "[3,12,8]", with completed true again. The order differs from before, but the flag depends on membership only.

While reading the loop for reuse I see a weakness that undoing would inherit. Each row takes its list from column 3 of the cursor. When two items of one checklist match the same action, both rows carry the list as it was when the cursor loaded them, which is normally before the first update. The second write then starts from the old list and drops what the first one did.

With values: the checklist again has items 3, 8 and 12, the stored list is "[3]", and the action matches 8 and 12. Today the first row writes "[3,8]", and the second, still reading "[3]", writes "[3,12]" with completed false, although all three items are done. Undoing from "[3,8,12]" in the same style would end at "[3,8]", with item 12 gone but 8 still marked. A reopening call that reopens only the last match is not acceptable, so this has to be right from the start.

I fix it by remembering, for the length of the pass, the set of ids for each state row _id. The first row of a state parses column 3 and stores the set in a map; any later row of the same state continues with that set. The completing example then ends at "[3,8,12]" with completed true, and the undoing one at "[3]" with completed false. Since the loop is shared, completion gains this too, and I want that stated openly because it is a visible change for such checklists.

An alternative is to collect all changes first and write each state once after the loop. That saves an update when several items match, but it needs a second structure to carry the checklist id along with the set. Several matches in one checklist are probably rare, so I accept an intermediate write and keep the loop simple. The last write for a state always sees the full set, so its flag is correct.

The writing itself moves into a small private method that takes the state id, checklist id, set and timestamp. Its values and keys stay as they are, and the stored form remains a JSON array. A state that loses its only id is stored as "[]". The comments on ordering and on the completed flag move along and gain the removal case, and the class description has to mention that an id can leave the list. What I still have to check is the sync side: if the server merges id lists by union, a shortened list would come back full, and that would need its own answer there.

Tests should pin down four things. Undoing a listed item removes only that id, clears completed and sets synced to false. Undoing an unlisted one leaves the row untouched, including updated_at. Two matching items in one checklist both change, in either direction. And a plain completion with one match still turns "[3,8]" plus item 12 into "[3,8,12]", with completed true when those are all the items.

@@ -1,7 +1,8 @@
 /*
  * Updates checklist state rows through the content resolver. Completing an action queries the
  * items that match the action and count, adds each item's id to its state's JSON id list, and
- * recomputes whether the whole checklist is done. Creating states inserts empty rows only for the
+ * recomputes whether the whole checklist is done. Undoing an action runs the same pass for a
+ * count of 1 and removes the ids instead. Creating states inserts empty rows only for the
  * checklists of a context that lack one. Every change sets updated_at in seconds and sets synced
  * to false, which marks the row as changed since its last sync. Starting an item opens its
  * navigation target and then records an analytics event.
@@ -31,7 +32,8 @@
 /**
  * Keeps the user's checklist states: which checklists the user has, and which of their items the
  * user has done. A state lists its completed item ids as a JSON array ("[3,8,12]"), as the
- * checklist state model reads and writes them.
+ * checklist state model reads and writes them. An item counts as done only while its id is in
+ * that list, so undoing an action takes the id out again.
  */
 public class ChecklistHelper {
 
@@ -49,7 +51,29 @@
      * "Answer Practice Questions" with value 10).
      */
     public static void completedChecklistAction(@NonNull Context context, @NonNull String action, int completedCount) {
-        Debug.v("action: %s, completedCount: %d", action, completedCount);
+        updateChecklistAction(context, action, completedCount, true);
+    }
+
+    /**
+     * Marks the items of the user's checklists that ask for this action as not done again, for an
+     * action the user has taken back. The caller decides when that is the case: "Bookmark a Topic"
+     * is taken back when the last bookmark is removed, not when one of several is.
+     * <p>
+     * Only items that ask for the action to be done once are reopened; items that ask for a higher
+     * count are not meant to be undone this way. A checklist that was completed is open again
+     * afterwards.
+     */
+    public static void undoneChecklistAction(@NonNull Context context, @NonNull String action) {
+        // A count of 1, as when a one-time action is completed, so both reach the same items.
+        updateChecklistAction(context, action, 1, false);
+    }
+
+    /**
+     * Adds the items that match the action and the count to the completed ids of their states, or
+     * removes them when {@code done} is false.
+     */
+    private static void updateChecklistAction(@NonNull Context context, @NonNull String action, int completedCount, boolean done) {
+        Debug.v("action: %s, completedCount: %d, done: %b", action, completedCount, done);
         final ContentResolver contentResolver = context.getContentResolver();
 
         // The rows are read by column index below: 0 is the item id, 1 the checklist id, 2 the
@@ -62,6 +86,10 @@
         if (cursor == null) {
             return;
         }
+        // The id lists as this pass leaves them, by state row _id. The cursor's rows can be older
+        // than the updates made below, so a second matching item of the same checklist has to
+        // build on this list and not on column 3.
+        final HashMap<Integer, LinkedHashSet<Integer>> idsByState = new HashMap<>();
         // The time is taken once, so every state updated in this pass gets the same timestamp.
         final long nowSeconds = System.currentTimeMillis() / 1000;
         while (cursor.moveToNext()) {
@@ -71,25 +99,20 @@
             }
             final int checklistItemId = cursor.getInt(0);
             final int checklistId = cursor.getInt(1);
-            LinkedHashSet<Integer> completedIds = parseIds(cursor.getString(3));
-            // add returns false when the id is already listed, so repeating an action rewrites
-            // nothing and leaves updated_at and synced as they were.
-            if (!completedIds.add(checklistItemId)) {
+            final int stateId = cursor.getInt(2);
+            LinkedHashSet<Integer> completedIds = idsByState.get(stateId);
+            if (completedIds == null) {
+                completedIds = parseIds(cursor.getString(3));
+                idsByState.put(stateId, completedIds);
+            }
+            // add returns false when the id is already listed, and remove when it is not, so
+            // repeating either one rewrites nothing and leaves updated_at and synced as they were.
+            final boolean changed = done ? completedIds.add(checklistItemId) : completedIds.remove(checklistItemId);
+            if (!changed) {
                 continue;
             }
 
-            ContentValues values = new ContentValues();
-            // LinkedHashSet keeps insertion order, so the new id is appended: "[3,8]" plus item 12
-            // is stored as "[3,8,12]".
-            values.put("completed_checklist_item_ids", new Gson().toJson(completedIds));
-            // For example, a checklist with items {3,8,12} and stored ids [3,8] becomes completed
-            // when item 12 is added. If no items are found, the empty set is always contained, so
-            // the flag is true.
-            values.put("completed", completedIds.containsAll(loadChecklistItemIds(contentResolver, checklistId)));
-            values.put("updated_at", nowSeconds);
-            values.put("synced", false);
-            contentResolver.update(DatabaseContract.ChecklistStates.buildChecklistStateUri(String.valueOf(cursor.getInt(2))),
-                    values, null, null);
+            saveCompletedIds(contentResolver, stateId, checklistId, completedIds, nowSeconds);
             Debug.v("checklistId: %d, completedChecklistItemIds: %s", checklistId, completedIds);
         }
         cursor.close();
@@ -148,6 +171,27 @@
         }
     }
 
+    /**
+     * Stores the completed ids of a state together with the flag that tells whether they cover the
+     * whole checklist, and marks the row as changed since its last sync.
+     */
+    private static void saveCompletedIds(@NonNull ContentResolver contentResolver, int stateId, int checklistId,
+                                         @NonNull LinkedHashSet<Integer> completedIds, long nowSeconds) {
+        ContentValues values = new ContentValues();
+        // LinkedHashSet keeps insertion order, so a new id is appended and a removed one leaves the
+        // others in place: "[3,8]" plus item 12 is stored as "[3,8,12]", and "[3,8,12]" without
+        // item 8 as "[3,12]". When no id is left, "[]" is stored.
+        values.put("completed_checklist_item_ids", new Gson().toJson(completedIds));
+        // For example, a checklist with items {3,8,12} and stored ids [3,8] becomes completed when
+        // item 12 is added, and is open again when any of the three is removed. If no items are
+        // found, the empty set is always contained, so the flag is true.
+        values.put("completed", completedIds.containsAll(loadChecklistItemIds(contentResolver, checklistId)));
+        values.put("updated_at", nowSeconds);
+        values.put("synced", false);
+        contentResolver.update(DatabaseContract.ChecklistStates.buildChecklistStateUri(String.valueOf(stateId)),
+                values, null, null);
+    }
+
     @NonNull
     private static LinkedHashSet<Integer> loadChecklistItemIds(@NonNull ContentResolver contentResolver, int checklistId) {
         LinkedHashSet<Integer> ids = new LinkedHashSet<>();
